The station screen tests repeat the same plumbing in every case. Putting stacks into the server menu and syncing it to the client is written out slot by slot, three times. Rendering a frame, saving it under target/screens and reading its text appears twice. Scrolling on the recipe book repeats the same offset from the next button. Rendering and reading the text of a plain frame is inlined twice. Anyone adding another screen test has to copy this again. The shared steps should be written once so each test shows only what it checks, with every assertion kept as it is.

All three tests in this class follow one pattern. Each test opens a station for a stand-in player, and two of them put items into the server menu. Those two push that change to the client, and each test clicks buttons and then reads what a rendered frame shows. The checks differ from test to test, but the plumbing around them is copied by hand.

The loudest copy is the menu setup. The modification station test writes `player.containerMenu.getSlot(0).set(tool)`, then `getSlot(1).set(new ItemStack(Items.REDSTONE_BLOCK, 2))`, then `player.containerMenu.broadcastChanges()` and `client.tick()`. The repair table test writes the same four lines with gold ingots. A few lines later it writes three of them again, setting only slot 1 to iron ingots before broadcasting and ticking. The order of those calls matters, and the class comment promises it: every server change is followed by broadcastChanges and then client.tick, so the screen sees the change. With the sequence spelled out each time, a new test could easily drop the tick, and then it would read stale client state without noticing.

I want one helper that puts stacks into consecutive menu slots, broadcasts and ticks. A version with a fixed tool and material would not fit the repair test's second step, which replaces only the material in slot 1 and leaves the damaged pickaxe in slot 0 alone. If that step set slot 0 again, the test would quietly change: the same `tool` object would be put back, and the code would go through a slot set it never went through before. So the helper takes a first slot index and a varargs list of stacks, and puts `stacks[index]` into slot `firstSlot + index`. With `stock(player, client, 0, tool, new ItemStack(Items.REDSTONE_BLOCK, 2))`, slot 0 gets the pickaxe and slot 1 gets two redstone blocks, as today. With `stock(player, client, 1, new ItemStack(Items.IRON_INGOT, 4))`, only slot 1 is set. Slot 0 still holds the same `tool` object, and that matters, because the test later asserts `tool.getDamageValue()` is 0 on that very object.

I leave the bare `client.tick()` calls after clicks as they are. After `click(screen, apply)` and `click(screen, repair)`, the tests tick the client without calling broadcastChanges first. Folding those into the new helper would add a broadcast those paths do not have today. That could hide whether the click itself pushes the change to the client, which the follow-up assertion on `screen.getMenu().getSlot(1)` appears to check. Only the places where the test itself changes the server menu go through the helper.

The second copy is the saved frame. The modification station test and the repair table test both do the same three things. They call `client.renderFrame(0, 0)` into a local `frame` and save it to `Path.of("target", "screens", <name>.png)`. Then they assert that the drawn text contains a list of labels. A helper taking the client and a base name can render at 0,0, save to `target/screens/<name>.png` and return the drawn text. Neither test uses its `frame` local after that assertion, so the local can go. The texts checked and the file names stay the same: `modification_station.png` and `repair_table.png`.

The recipe book test also renders at 0,0 twice just to read text, once for "Page 5/5" and "Prestige" and once to confirm "Modifier Recipes" is gone. A small helper that returns the text of a frame rendered at 0,0 covers both. I keep it separate from the saving helper so those two reads don't write extra images under target/screens. I don't fold it into the existing `text(GuiGraphics)` either. That method still serves the frame rendered with the mouse over a recipe, where the test also reads `frame.getTooltips()`, so that frame has to stay a local.

The third copy is the book scroll. `screen.mouseScrolled(next.getX(), next.getY() - 40, 0.0D, ...)` is written once with 1.0D and once inside the seven-step loop with -1.0D. The 40-pixel offset is the fact that the scroll lands on the book, and the comment next to the first call explains it. A helper taking the screen, the next button and the scroll amount keeps that offset and its explanation in one spot. The call at 0,0, which is meant to miss the book, stays a direct `mouseScrolled` call. It deliberately lies outside the book, and routing it through a helper named for scrolling the book would misrepresent it.

Here is one example. Before, the first scroll passes x = `next.getX()`, y = `next.getY() - 40`, a horizontal delta of 0.0 and a vertical delta of 1.0. After, `scrollBook(screen, next, 1.0D)` passes the same four values. Each of the seven loop steps passes the same coordinates with -1.0. From page 1 that still stops at page 5 of 5, and the test still asserts `next.active` is false there.

I considered an opening helper as well. It would wrap `StandInGame.player`, `new Minecraft(player)` and `StandInGame.placeAndUse` into one call returning the player and the client. Each test repeats those three lines too. I would have to name the parameter type of the block passed to `placeAndUse`, though, and what `ModContent.MODIFICATION_STATION.get()` returns probably depends on the registry wrapper in that class. I would rather not guess at it. Those lines are also short and read clearly, so they stay inline.

On naming, the new helpers sit next to `button`, `click` and `text` as private static methods and follow their style: short verbs, explicit parameters, a brief comment where the behaviour is not obvious. They are private to the test class, so nothing else can depend on them. No test method is renamed, so test reports keep the same names.

The class comment at the top still holds. It says each test changes the server menu, then calls broadcastChanges and client.tick, and that some frames are saved under target/screens. Both remain true; they now happen in the helpers. The comment before the scroll assertions talked about scrolls 40 pixels above the next button. That detail moves into the helper's comment, and the test's comment keeps only the behaviour it checks: scrolling up on page 1 stays there and `previous` is inactive.

No assertion is loosened or dropped. The modification station test still checks Apply active, Prestige inactive, the five labels, Haste added, one block left on the server, then one on the client, and Apply inactive. The book test still checks the page bounds, the Soulbound tooltip lines, the three remaining children and the missing recipe heading. The repair table test still checks Repair inactive with gold, active with iron, the three labels, damage 0, three ingots left and Repair inactive after the tick.

Edge cases for the slot helper are simple. An empty varargs list would set nothing and still broadcast and tick, which is harmless but unused. The helper never clears slots it isn't given, which is what the iron step relies on. The `Path` import stays in use through the saving helper, and `GuiGraphics` stays in use both in `text` and in the book test's tooltip frame, so the imports don't change.

@@ -43,6 +43,33 @@
         return frame.getDrawnText().stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    private static List<String> renderedText(Minecraft client) {
+        return text(client.renderFrame(0, 0));
+    }
+
+    private static List<String> savedText(Minecraft client, String name) {
+        // Renders a frame with the mouse at 0,0, saves it as target/screens/<name>.png and returns
+        // its drawn text.
+        GuiGraphics frame = client.renderFrame(0, 0);
+        frame.save(Path.of("target", "screens", name + ".png"));
+        return text(frame);
+    }
+
+    private static void stock(ServerPlayer player, Minecraft client, int firstSlot, ItemStack... stacks) {
+        // Puts the stacks into consecutive server menu slots starting at firstSlot, leaving other
+        // slots alone, then calls broadcastChanges and client.tick so the screen sees the change.
+        for (int index = 0; index < stacks.length; index++) {
+            player.containerMenu.getSlot(firstSlot + index).set(stacks[index]);
+        }
+        player.containerMenu.broadcastChanges();
+        client.tick();
+    }
+
+    private static void scrollBook(Screen screen, Button next, double amount) {
+        // Scrolls 40 pixels above the next button, which lands on the recipe book.
+        screen.mouseScrolled(next.getX(), next.getY() - 40, 0.0D, amount);
+    }
+
     @Test
     void stationScreenOpensThroughItsConstructorAndItsButtonsActOnTheServerMenu() {
         ServerPlayer player = StandInGame.player(Items.DIAMOND_PICKAXE, false);
@@ -50,19 +77,15 @@
         StandInGame.placeAndUse(player, ModContent.MODIFICATION_STATION.get());
         ModificationStationScreen screen = assertInstanceOf(ModificationStationScreen.class, client.screen);
         ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
-        player.containerMenu.getSlot(0).set(tool);
-        player.containerMenu.getSlot(1).set(new ItemStack(Items.REDSTONE_BLOCK, 2));
-        player.containerMenu.broadcastChanges();
-        client.tick();
+        stock(player, client, 0, tool, new ItemStack(Items.REDSTONE_BLOCK, 2));
 
         // Apply is active for a pickaxe with redstone blocks, while Prestige stays inactive at
         // level 0.
         Button apply = button(screen, "Apply");
         assertTrue(apply.active);
         assertFalse(button(screen, "Prestige").active);
-        GuiGraphics frame = client.renderFrame(0, 0);
-        frame.save(Path.of("target", "screens", "modification_station.png"));
-        assertTrue(text(frame).containsAll(List.of("Modification Station", "Inventory", "Modifier Recipes", "Auto Collect", "Page 1/5")));
+        assertTrue(savedText(client, "modification_station")
+                .containsAll(List.of("Modification Station", "Inventory", "Modifier Recipes", "Auto Collect", "Page 1/5")));
 
         // The click acts on the server menu: Haste is added and one of the two blocks is spent.
         // After a tick the client copy shows 1, and Apply is inactive because the tool already has
@@ -83,17 +106,16 @@
         Screen screen = client.screen;
         Button previous = button(screen, "<");
         Button next = button(screen, ">");
-        // Scrolls 40 pixels above the next button land on the book. Scrolling up on page 1 stays
-        // there, with previous inactive.
-        screen.mouseScrolled(next.getX(), next.getY() - 40, 0.0D, 1.0D);
+        // Scrolling up on the book on page 1 stays there, with previous inactive.
+        scrollBook(screen, next, 1.0D);
         assertFalse(previous.active);
         assertTrue(next.active);
 
         // Seven steps down from page 1 stop at page 5 of 5, with next inactive.
         for (int scroll = 0; scroll < 7; scroll++) {
-            screen.mouseScrolled(next.getX(), next.getY() - 40, 0.0D, -1.0D);
+            scrollBook(screen, next, -1.0D);
         }
-        assertTrue(text(client.renderFrame(0, 0)).containsAll(List.of("Page 5/5", "Prestige")));
+        assertTrue(renderedText(client).containsAll(List.of("Page 5/5", "Prestige")));
         assertFalse(next.active);
         // A scroll at 0,0 misses the book and leaves page 5, so clicking previous gives page 4.
         screen.mouseScrolled(0.0D, 0.0D, 0.0D, 1.0D);
@@ -107,7 +129,7 @@
         // text.
         click(screen, button(screen, ""));
         assertEquals(3, screen.children().size());
-        assertFalse(text(client.renderFrame(0, 0)).contains("Modifier Recipes"));
+        assertFalse(renderedText(client).contains("Modifier Recipes"));
     }
 
     @Test
@@ -119,20 +141,13 @@
         Button repair = button(screen, "Repair");
         ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
         tool.setDamageValue(50);
-        player.containerMenu.getSlot(0).set(tool);
-        player.containerMenu.getSlot(1).set(new ItemStack(Items.GOLD_INGOT, 4));
-        player.containerMenu.broadcastChanges();
-        client.tick();
+        stock(player, client, 0, tool, new ItemStack(Items.GOLD_INGOT, 4));
         // Gold ingots don't mend an iron pickaxe, so Repair stays inactive.
         assertFalse(repair.active);
 
-        player.containerMenu.getSlot(1).set(new ItemStack(Items.IRON_INGOT, 4));
-        player.containerMenu.broadcastChanges();
-        client.tick();
+        stock(player, client, 1, new ItemStack(Items.IRON_INGOT, 4));
         assertTrue(repair.active);
-        GuiGraphics frame = client.renderFrame(0, 0);
-        frame.save(Path.of("target", "screens", "repair_table.png"));
-        assertTrue(text(frame).containsAll(List.of("Repair Table", "Repair", "Inventory")));
+        assertTrue(savedText(client, "repair_table").containsAll(List.of("Repair Table", "Repair", "Inventory")));
 
         // One ingot is enough for 50 damage, so three of the four remain. With nothing left to
         // mend, the button is inactive after the next tick.
